The explanation dialog hard-codes its contact details: the support e-mail and the web address each appear twice, once as the text the user sees and once inside the intent the link fires. The two copies can silently drift apart, and a caller that needs different contact details has no way to supply them. I want callers to be able to pass their own e-mail and web address, with a single value driving both the shown text and the opened target. Existing callers, and the text they show today, should stay exactly as they are.

Right now initDialogView builds the body by appending spans to one TextView. The e-mail span is created from the literal "support@contact.example", and its onClick separately parses "mailto:support@contact.example". The web span is created from "www.site.example", and its onClick parses "http://www.site.example". Each address is written twice. Nothing ties the visible text to the target, and the only constructor takes just the activity, so the contact details cannot vary per caller.

The need has two sides. The first is correctness over time: changing the shown address without changing the intent, or the reverse, would produce a link that says one thing and does another, and nothing in the class would catch it. The second is flexibility: the dialog's job is to point the user to a contact, and which contact that is belongs to the caller rather than to the layout code. The current caller builds the dialog from an activity alone, so whatever I add must leave that call compiling and showing the same text.

My plan is to keep the present literals as two private constants, DEFAULT_MAIL_ADDRESS and DEFAULT_WEB_ADDRESS, and to store the chosen values in two final fields, mMailAddress and mWebAddress. The existing one-argument constructor delegates to a new three-argument one and passes the defaults. Callers that pass only the activity get byte-for-byte the same strings as today. The e-mail span then uses mMailAddress for its text and "mailto:" plus mMailAddress for its intent, so one value drives both.

The web link needs a little more thought. Today the shown text is a bare host and the opened URI adds "http://" in front. If a caller passes a bare host, I should do the same. If a caller passes a full address that already carries a scheme, blindly prefixing would produce "http://https://…", which is wrong. I will add a small static toWebUri helper. It returns the value unchanged when it starts with http:// or https:// and otherwise prefixes "http://". It uses String.regionMatches with ignoreCase set to true, so a scheme written in capitals is still recognised and I need no Locale import. The shown text stays exactly what the caller passed.

I considered a different option: letting a null or empty value mean "leave this link out". That would change the shape of the body. The spaces, the music_state_web label and the final setMovementMethod are all appended unconditionally, so every one of those steps would need its own condition, and the two span blocks would have to be re-indented under conditionals. That is a separate feature. It also risks orphaning the label text. So instead, a null or empty argument falls back to the default for that link, checked once in the constructor with TextUtils.isEmpty, and the body always carries both links. This fallback also keeps SpannableString from ever receiving null, which its constructor would not accept.

Using the defaults as a worked example: with the one-argument constructor, mMailAddress is "support@contact.example", so the span text is that address and the intent parses "mailto:support@contact.example", exactly as now. mWebAddress is "www.site.example", and toWebUri finds no scheme prefix, so the intent parses "http://www.site.example", again exactly as now. The body text is unchanged: the message, a space, the mail link, a space, the web label, a space and the web link.

A second example is the three-argument constructor called with an empty mail address and "HTTPS://www.site.example". Today this cannot be expressed at all. Under the new code, the empty mail value falls back to the default, so the mail link is unchanged. The web link shows "HTTPS://www.site.example" as given, and because regionMatches ignores case in the prefix check, toWebUri returns the value untouched instead of producing a doubled scheme.

Besides the fields, the constructors, the two span blocks and the helper, the only other change is the TextUtils import, which sits with the other android.text imports. The Kotlin caller uses the one-argument form, so it keeps compiling and behaving the same. If a Kotlin caller later uses the new form, the strings arrive as platform types that may be null, and the constructor's empty check covers that. The file's header comment still describes two clickable links, one to a mail client and one to a web page, and that stays true. I will document the new fields and constructor so the fallback rule is stated where callers look.

A test should pin down several behaviours. The first is that the one-argument constructor produces the same spanned text and the same two intent URIs as before. The second is that null and empty arguments fall back per link independently. Then toWebUri should return "http://www.site.example" for the bare host, leave values starting with http:// or https:// untouched in any letter case, and prefix a value that merely contains "http" later in the string. Finally, the span text and the intent target should always come from the same field.

One thing to check later is whether ActivityUtils.startActivity copes gracefully when no app handles a caller-supplied target. That behaviour is the same as today for the defaults, so it does not block this change.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,13 +30,39 @@
 public final class MusicInstrutionDialog extends YSDialog implements View.OnClickListener {
 
     /**
+     * Contact details shown when the caller does not supply its own.
+     */
+    private static final String DEFAULT_MAIL_ADDRESS = "support@contact.example";
+    private static final String DEFAULT_WEB_ADDRESS = "www.site.example";
+
+    /**
      * Kept so the message string resource can be read when the body text is built.
      */
     private final FragmentActivity mContext;
 
+    /**
+     * E-mail address shown as the first link and used as the mailto recipient.
+     */
+    private final String mMailAddress;
+
+    /**
+     * Web address shown as the second link; the page opened is built from it by toWebUri.
+     */
+    private final String mWebAddress;
+
     public MusicInstrutionDialog(FragmentActivity mContext) {
+        this(mContext, DEFAULT_MAIL_ADDRESS, DEFAULT_WEB_ADDRESS);
+    }
+
+    /**
+     * Lets a caller show its own contact details. A null or empty value falls back to the
+     * default for that link, so the body always carries both links.
+     */
+    public MusicInstrutionDialog(FragmentActivity mContext, String mailAddress, String webAddress) {
         super(mContext);
         this.mContext = mContext;
+        this.mMailAddress = TextUtils.isEmpty(mailAddress) ? DEFAULT_MAIL_ADDRESS : mailAddress;
+        this.mWebAddress = TextUtils.isEmpty(webAddress) ? DEFAULT_WEB_ADDRESS : webAddress;
     }
 
     @Override
@@ -64,14 +91,14 @@
             txtContent.append(new SpannableString(" "));
 
             // Clickable e-mail address that opens a mail client
-            SpannableString link = new SpannableString("support@contact.example");
+            SpannableString link = new SpannableString(mMailAddress);
             // The span covers the whole link text, from 0 to its length, and
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after it from joining the
             // clickable range.
             link.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent data = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@contact.example"));
+                    Intent data = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mMailAddress));
                     // The intent is started through ActivityUtils rather than through the stored
                     // activity or the clicked widget.
                     ActivityUtils.startActivity(data);
@@ -91,11 +118,11 @@
             txtContent.append(new SpannableString(txtContent.getContext().getString(R.string.music_state_web)));
             txtContent.append(new SpannableString(" "));
             // Clickable web address that opens a browser
-            SpannableString webLink = new SpannableString("www.site.example");
+            SpannableString webLink = new SpannableString(mWebAddress);
             webLink.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.site.example"));
+                    Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUri(mWebAddress)));
                     ActivityUtils.startActivity(data);
                 }
 
@@ -121,4 +148,16 @@
         }
     }
 
+    /**
+     * Builds the address the web link opens. A value that already starts with http:// or
+     * https:// (in any letter case) is used as given; a bare host gets the http scheme.
+     */
+    private static String toWebUri(String webAddress) {
+        if (webAddress.regionMatches(true, 0, "http://", 0, 7)
+                || webAddress.regionMatches(true, 0, "https://", 0, 8)) {
+            return webAddress;
+        }
+        return "http://" + webAddress;
+    }
+
 }
